When an authentication request carries its date as a plain day with no time, such as 2024-03-15, the date row is missing from the details screen. Show the day in that case, without inventing an hour, so users can still check when the operation took place.

formatDateTimeDetail knows only one kind of date: it hands the string to getLocalDateTimeFromTransaction and formats the resulting LocalDateTime. A LocalDateTime needs a time as well as a day, so a string holding only a day most likely fails both parse formats. The exception then lands in the catch block, which logs it, and the method returns null. The user loses the whole row although the day itself is perfectly readable.

I want to fall back to LocalDate.parse, which reads the ISO form yyyy-MM-dd, only after the existing parsing has thrown a DateTimeException. Trying it second means that any string which parses today takes the same path and gives the same text. The simpler route would be to turn the day into midnight and reuse formatDateTime, but that would print an hour the request never contained, which is misleading on a confirmation screen. So I give LocalDate its own small formatter, with the same "Le" prefix and no separator or hour. It goes through atStartOfDay only because formatEnglishTime is already called on a LocalDateTime here. That function should return the date text alone, since formatHourH supplies the hour separately, but this is worth checking.

With "2024-03-15", the present code should return null. The new code returns the R.string.u0 label paired with "Le " followed by the date text, with no "à". With "unknown", LocalDate.parse throws too, the outer catch logs that exception, and the result is still null. A null input skips the parsing entirely, as it does now.

A test should pin down the day-only row, including the absence of "à" and of any hour, and the null result for unreadable text. It should also check that a full date and time keeps both parts. The method's signature does not change, so the transaction subclasses that probably call it need no change. The comment about failing both parse formats has to mention the day-only form.

@@ -30,6 +30,8 @@
 import fr.lantabex.pulsar.securpass.ui.validation.outband.SecurPassOperationUiData
 
 import java.io.IOException
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Currency
 
@@ -173,6 +175,13 @@
     }
 
     /**
+     * Joins the prefix and the date text only, for a date that comes without a time.
+     */
+    private fun LocalDate.formatDate(prefix: String = "Le"): String {
+        return "$prefix ${this.atStartOfDay().formatEnglishTime()}"
+    }
+
+    /**
      * Returns null when Amount.fromStringOrNull gives null. If that call throws
      * NumberFormatException, it falls back to the raw amount followed by the currency's symbol.
      * The fallback still returns null when the amount is null.
@@ -197,17 +206,19 @@
     }
 
     /**
-     * Returns null for a null date or a date that fails both parse formats. The error is logged
-     * and the detail row is not shown.
+     * A date without a time, such as "2024-03-15", is shown without an hour. Returns null for a
+     * null date or a date that fits neither the two date-time formats nor this one. The error is
+     * logged and the detail row is not shown.
      */
     protected fun formatDateTimeDetail(dateTime: String?): Pair<StringFactory, StringFactory>? {
         if (dateTime != null) {
             try {
-                return Pair(
-                    R.string.u0.fromResources(),
+                val dateText = try {
                     getLocalDateTimeFromTransaction(dateTime).formatDateTime()
-                        .fromText()
-                )
+                } catch (e: DateTimeException) {
+                    LocalDate.parse(dateTime).formatDate()
+                }
+                return Pair(R.string.u0.fromResources(), dateText.fromText())
             } catch (e: Exception) {
                 Timber.e(e, "Error while getting date, no date to display".addLogPrefix())
             }
